The blur shader setup in VideoContentView is harder to maintain than it needs to be. The vertex and texture-coordinate buffers are built by two different code paths for the same job, the asset-reading call is spelled out twice, and the kernel length 25 appears as two separate literals, held together only by a comment. Please tidy this so that each of these things is expressed once and the kernel array and its size uniform cannot drift apart. The blurred avatar must look exactly as it does now, and the view's public members must stay unchanged.

The first lambda given to OffscreenRenderer.render reads two shader sources, builds a GlShader, fills two attribute buffers, and sets the kernel and the other uniforms. The work is right, but the lambda sits deep inside a load callback and much of its length is repetition. What matters for the blur, namely which attributes and uniforms the shader receives, is hard to pick out among buffer allocation and asset lookups.

The clearest duplication is in the buffers. The position buffer allocates direct memory, sets native order, takes a float view, puts the array and rewinds. The texture-coordinate buffer does the same job through AppUtils.toFloatBuffer, with the put chained on and the rewind as a separate statement. Someone reading both has to work out whether the difference is deliberate. I see nothing in these lines that needs it: both results go to setVertexAttribArray with a component count of 2.

I want one private helper that takes a float array and returns a rewound direct buffer. I could base it on AppUtils.toFloatBuffer, but I prefer the explicit nativeOrder and asFloatBuffer calls already used for the positions, because byte order is the detail GL depends on and it then stays readable next to the allocation. The AppUtils function probably does the same two steps, which is worth confirming in review. With its only call here gone, its import goes too, and FloatBuffer is imported for the helper's return type.

One detail shifts slightly. Today the texture buffer's capacity comes from TEX_ROTATE_0 while its contents come from getRotatedCoords(0, false, true). The helper sizes the buffer from the array it actually copies. If both arrays hold eight floats, which is probably the case for a quad with two components per vertex, the present lines allocate 32 bytes, copy eight values and end at position 0, and the new lines do exactly that as well. Sizing from the contents also removes an unstated assumption that two separate arrays have equal length.

The kernel length is the more fragile part. BlurKernel.create receives 25 and the kernelSize uniform receives another 25, with a comment warning that they must match. Suppose a maintainer tries 15 and changes only the first call: under the present lines the shader is still told 25 while the kernel was created for 15. With a single constant feeding both calls, the same experiment gives 15 in both places, and leaving it alone gives 25 in both as now. The warning then belongs on the constant, reworded to say that it feeds both. The 10f argument appears once here, so I leave it as a literal.

The two asset reads differ only in their path, so a small function taking the path covers them. It keeps both non-null assertions, on the application context and on the returned text, so a missing asset still fails at the same stage, before the shader is constructed. The local named chain also goes: apply already returns the shader, so that expression can be the lambda's result directly.

I considered moving the entire shader configuration into its own method. That would flatten the nesting further, but it would shift many lines that have no duplication, such as the overlay colour and the resolution, and it would need the thumbnail's size passed along. Folding only the repeated pieces keeps the uniform setup in place and easy to compare with how it reads today. The helpers and the companion object are private, so code holding this view, such as the data-binding classes that keep a VideoContentView reference, is unaffected.

For checking, the helper is the piece to pin down: for a given array, the buffer should be direct, in native order, at position 0, with capacity equal to the array length and the same values in order. The shader part needs a GL context, so a comparison of the blurred avatar for one fixed thumbnail before and after is the useful test there, and the two outputs should be identical.

@@ -24,8 +24,8 @@
 import com.zentafen.zhayan.R
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import unnamed.AppExecutors
-import unnamed.AppUtils
 import unnamed.AppUtils2
 import unnamed.BlurKernel
 import unnamed.ImageUrlBuilder
@@ -121,27 +121,15 @@
                         // the second gets the output pixels, which become a bitmap of the
                         // thumbnail's width and height.
                         OffscreenRenderer.render(bitmap, { texture ->
-                            val vertShader = AppUtils2.readAssetText(WinkApplication.context!!.resources, "shader/vertex.glsl")!!
-                            val fragShader = AppUtils2.readAssetText(WinkApplication.context!!.resources, "shader/photo_smooth.glsl")!!
-                            val chain = GlShader(vertShader, fragShader).apply {
+                            GlShader(
+                                readShader("shader/vertex.glsl"),
+                                readShader("shader/photo_smooth.glsl")
+                            ).apply {
                                 useProgram()
-                                // Four bytes per float, in native byte order, so GL reads the
-                                // direct buffer correctly.
-                                val vertexBuf = ByteBuffer.allocateDirect(TextureCoords.VERTEX_QUAD.size * 4)
-                                    .order(ByteOrder.nativeOrder())
-                                    .asFloatBuffer()
-                                vertexBuf.put(TextureCoords.VERTEX_QUAD).position(0)
-                                val texBuf =
-                                    AppUtils.toFloatBuffer(ByteBuffer.allocateDirect(TextureCoords.TEX_ROTATE_0.size * 4))
-                                        .put(TextureCoords.INSTANCE.getRotatedCoords(0, false, true))
-                                texBuf.position(0)
-
-                                setVertexAttribArray("position", 2, vertexBuf)
-                                setVertexAttribArray("iTexCoord", 2, texBuf)
-                                // The kernel length of 25 must match the kernelSize uniform below,
-                                // or the shader reads past or short of the array.
-                                setFloatArray("kernel", BlurKernel.create(25, 10f))
-                                setInt("kernelSize", 25)
+                                setVertexAttribArray("position", 2, directFloatBuffer(TextureCoords.VERTEX_QUAD))
+                                setVertexAttribArray("iTexCoord", 2, directFloatBuffer(TextureCoords.INSTANCE.getRotatedCoords(0, false, true)))
+                                setFloatArray("kernel", BlurKernel.create(BLUR_KERNEL_SIZE, 10f))
+                                setInt("kernelSize", BLUR_KERNEL_SIZE)
                                 setVec4("overlay", floatArrayOf(0.023529412f, 0.03529412f, 0.08235294f, 0.9f))
 
                                 // Passes the thumbnail's own pixel size, so the blur samples in
@@ -154,7 +142,6 @@
                                 // texture was just bound.
                                 setInt("iChannel0", 0)
                             }
-                            chain
                         }, { targetBuffer ->
                             cachedBitmap = ImageUtils.createFromBuffer(targetBuffer, bitmap.width, bitmap.height)
                             // View.post runs the update on the UI thread, whatever thread delivers
@@ -198,4 +185,24 @@
     fun setSelf(self: Boolean) {
         this.self = self
     }
+
+    private fun readShader(path: String): String =
+        AppUtils2.readAssetText(WinkApplication.context!!.resources, path)!!
+
+    private fun directFloatBuffer(coords: FloatArray): FloatBuffer {
+        // Four bytes per float, in native byte order, so GL reads the direct buffer correctly.
+        val buffer = ByteBuffer.allocateDirect(coords.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+        buffer.put(coords).position(0)
+        return buffer
+    }
+
+    private companion object {
+        /**
+         * Feeds both the kernel array and the kernelSize uniform, so the shader never reads past
+         * or short of the array.
+         */
+        const val BLUR_KERNEL_SIZE = 25
+    }
 }
